Several checks in the /bbb tests only search the whole transcript, so they do not show which command produced the output. "[result] 1" in the command tree test can match any line. The dimension failure in the meteor test is not tied to the console command, and the six zero readings, the two Off readings and the language greetings are only counted. A miscounted or misplaced message could still pass. The tests should be able to check the output of a given run of a given command, such as the third join or the fifth status, and the existing cases should be tightened that way.

The transcript format is simple. Each script line is echoed as "> line" on its own line and followed by tagged lines such as [chat], [fail] and [result]. The file already relies on this. Most assertions embed the echo and the first output lines in one contains string, so a message can only match directly after the command that caused it. That trick only works when the command text is unique in the script and the output being checked comes right after the echo.

Several checks fall outside that. In commandTreeParsesChecksPermissionAndSource the last assertion is out.contains("[result] 1"), which any command in the run could satisfy. In meteorDropCommands the failure "[fail] Meteor drops cannot happen in this dimension.\n[result] 0" is matched anywhere, and the item matcher scans the whole transcript rather than the entities listing. In periodicDropsFollowConfigAndPlayerSetting the six zero readings are only counted. Six zeros spread across the wrong status runs would pass as long as the total is right. respawnKeepsDropsOffAndDataSurvivesRestart counts two Off readings without saying that one comes after the death and one after the restart. welcomeLanguagesAndTopLevelFlag counts three Chinese greetings and one English greeting but never says which join produced which Chinese greeting.

The missing piece is a way to get the output of the nth run of a command. Embedding more echoes in contains strings does not scale. The script repeats "join" five times and "cmd bbb meteordrop status" seven times, so an echo alone cannot tell the runs apart. I want a small private helper beside count that takes the transcript, the script line and a 1-based occurrence number. It returns everything printed after that echo up to the next echo, or to the end of the transcript. The new assertions can then use contains or startsWith on that slice.

The echo has to fill its whole line. Otherwise "cmd bbb meteordrop" would also find the echo of "cmd bbb meteordrop status", and "tick 1" would find "tick 1199". The existing comment in the first test already works around this by appending the newline, so I build the echo as a newline, "> ", the line and another newline. To let the very first echo match the same way, I search a copy of the transcript with one newline in front. The slice ends just before the next line that starts with "> ". I search from the newline that closes the echo, so an echo followed directly by another echo gives an empty reply instead of swallowing the next command's output. Tagged output lines start with "[", so none of them looks like an echo.

A small example shows the behaviour. For the transcript "> join\n[chat] a\n> join\n", the padded text is "\n> join\n[chat] a\n> join\n". The first echo is found at index 0 and its reply starts at index 8. The next "\n> " is found at index 16, so the reply is "[chat] a\n" with its trailing newline kept. The second occurrence is found at 16, its reply starts at the end of the text, no further echo exists, and the reply is the empty string. Today there is no way to ask for the second join at all. The nearest check, out.contains("> join\n"), is true for either one.

If an occurrence does not exist, the helper should fail the test and not return something misleading. I use assertTrue with a message that names the occurrence and the line and includes the whole transcript, which is the same diagnostic style every other assertion here uses. Occurrences count from 1 to match how a reader counts script lines.

With the helper in place, each weak spot gets a tied assertion next to its existing one. I keep every current check unchanged, because the point is to sharpen. In the command tree test, the output of "cmd bbb meteordrop test Dev" must contain "[result] 1", and the output of "cmd bbb meteordrop test Nobody" must not announce a landing. In the meteor command test, the own-player test must announce the landing. The console test for Dev must start with the dimension failure and its 0 result. The cosmo_star pattern must also match inside the entities output alone, which I get by reusing item.pattern() on that slice so the regex is written only once.

In the periodic test the seven status runs come in script order. Run 1 follows tick 1199 and must read 59 seconds. Runs 2 to 7 follow the landing, the nether-only dimension list, the player's off setting, the disabled config, interval 0 and interval 5000, and each must read "Time elapsed: 0 seconds". That accounts for the six zeros exactly, so the count assertion and the loop agree. I match the elapsed line with its trailing newline because the required line always follows it. I also check that tick 1199 itself printed no landing, which the count of one landing does not pin to a place.

In the respawn test both status runs must start with "[chat] Meteor drops: Off\n". The meteor command test shows the status output begins with that line, so startsWith is safe. In the language test joins 1 to 3 run under zh, lzh and zh_tw and must each contain the Chinese greeting line. Join 4 runs under de_de and must contain the English greeting and no Chinese greeting. Join 5 follows the pdata flag and must contain neither. For the Chinese greeting I use contains rather than startsWith, because only the English greeting is known to begin with an empty chat line. The welcome test gets one tied check as well: the second join, after disable, shows no greeting.

I considered switching existing assertions over to the helper. That would rewrite checks that already work and would risk loosening one by accident, so the new assertions sit beside the old ones. I also avoid exact equality on whole replies. The tests do not show whether extra lines such as results follow the messages, so I assert only the parts the file already shows.

The class header says most assertions match an echo with the output after it. That is still true, and I extend it with one sentence. It notes that where a command repeats or its output is checked piece by piece, an assertion looks at the output of one numbered run of that command, so a reader knows why both styles appear.

@@ -3,7 +3,8 @@
  * script to Launch.run and searches the returned transcript. In the transcript every script line
  * is echoed as "> line" and followed by tagged output such as [chat], [fail], [result] or [click].
  * Most assertions match an echo together with the output after it, so a message is tied to the
- * command that produced it.
+ * command that produced it. Where a command repeats, or its output is checked piece by piece, an
+ * assertion looks only at the output of one numbered run of that command.
  */
 package standin;
 
@@ -25,6 +26,27 @@
      */
     private static int count(String out, String text) {
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Returns the output printed for the nth run of line, counting from 1: everything after that
+     * echo up to the next echo or the end of out. The echo has to fill a whole line, so
+     * "cmd bbb meteordrop" never picks up the echo of "cmd bbb meteordrop status". A missing run
+     * fails the test with the whole transcript as its message.
+     */
+    private static String reply(String out, String line, int nth) {
+        // The leading newline lets the very first echo match like all the others.
+        String text = "\n" + out;
+        String echo = "\n> " + line + "\n";
+        int at = -1;
+        for (int i = 0; i < nth; i++) {
+            at = text.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "run " + nth + " of \"" + line + "\" is missing\n" + out);
+        }
+        int start = at + echo.length();
+        // Searching from the newline that ends the echo also finds an empty reply.
+        int next = text.indexOf("\n> ", start - 1);
+        return next < 0 ? text.substring(start) : text.substring(start, next + 1);
     }
 
     /**
@@ -55,6 +77,9 @@
         assertTrue(out.contains("Nobody\n[fail] No player was found\n[result] 0"), out);
         assertTrue(out.contains("test Dev\n[chat] A meteor has landed at "), out);
         assertTrue(out.contains("[result] 1"), out);
+        // The success result belongs to the op'd test for Dev, and Nobody gets no meteor.
+        assertTrue(reply(out, "cmd bbb meteordrop test Dev", 1).contains("[result] 1"), out);
+        assertFalse(reply(out, "cmd bbb meteordrop test Nobody", 1).contains("A meteor has landed"), out);
     }
 
     /**
@@ -74,6 +99,7 @@
         assertTrue(out.contains("> join\n[chat] \n[chat] Welcome to BeebeeBlock!\n[chat] Modpack version: 1.0.0\n"), out);
         assertTrue(out.contains("[Discord].\n[click] OPEN_URL https://chat.example/invite\n[hover] Join the community server"), out);
         assertTrue(out.contains("[Don't show again]\n[click] RUN_COMMAND /bbb welcome disable\n[hover] Turn off"), out);
+        assertFalse(reply(out, "join", 2).contains("Welcome to BeebeeBlock!"), out);
     }
 
     /**
@@ -102,6 +128,15 @@
         assertTrue(out.contains("> lang de_de\n> join\n[chat] \n[chat] Welcome to BeebeeBlock!"), out);
         assertEquals(1, count(out, "Welcome to BeebeeBlock!"), out);
         assertTrue(out.contains("> pdata\n[pdata] {PlayerPersisted:{beebeeblock.welcome_disabled:1b}}"), out);
+        // Joins 1 to 3 run under zh, lzh and zh_tw, join 4 under de_de and join 5 after the flag.
+        for (int join = 1; join <= 3; join++) {
+            assertTrue(reply(out, "join", join).contains("[chat] 欢迎游玩BeebeeBlock：蜂蜂空岛！"), out);
+        }
+        String german = reply(out, "join", 4);
+        assertTrue(german.contains("[chat] Welcome to BeebeeBlock!\n"), out);
+        assertFalse(german.contains("欢迎游玩BeebeeBlock"), out);
+        String flagged = reply(out, "join", 5);
+        assertFalse(flagged.contains("Welcome to BeebeeBlock!") || flagged.contains("欢迎游玩BeebeeBlock"), out);
     }
 
     /**
@@ -136,6 +171,12 @@
         double distance = Math.hypot(Double.parseDouble(item.group(1)) - 0.5, Double.parseDouble(item.group(2)) - 0.5);
         assertTrue(distance >= 15 && distance <= 33, out);
         assertTrue(out.contains("[fail] Meteor drops cannot happen in this dimension.\n[result] 0"), out);
+        // The landing comes from the player's own test, the star shows up in the entity listing
+        // and the failure comes from the console test after the dimension list changed.
+        assertTrue(reply(out, "cmd bbb meteordrop test", 1).contains("[chat] A meteor has landed at "), out);
+        assertTrue(item.pattern().matcher(reply(out, "entities", 1)).find(), out);
+        assertTrue(reply(out, "console bbb meteordrop test Dev", 1)
+                .startsWith("[fail] Meteor drops cannot happen in this dimension.\n[result] 0"), out);
         assertEquals(1, count(out, "A meteor has landed"), out);
     }
 
@@ -174,6 +215,13 @@
         assertTrue(out.contains("> tick 1\n[chat] A meteor has landed at "), out);
         assertEquals(1, count(out, "A meteor has landed"), out);
         assertEquals(6, count(out, "[chat] Time elapsed: 0 seconds"), out);
+        // Status run 1 follows tick 1199. Runs 2 to 7 follow the landing, the excluded dimension,
+        // the player's off setting, the disabled config and the intervals 0 and 5000, in order.
+        assertFalse(reply(out, "tick 1199", 1).contains("A meteor has landed"), out);
+        assertTrue(reply(out, "cmd bbb meteordrop status", 1).contains("[chat] Time elapsed: 59 seconds\n"), out);
+        for (int run = 2; run <= 7; run++) {
+            assertTrue(reply(out, "cmd bbb meteordrop status", run).contains("[chat] Time elapsed: 0 seconds\n"), out);
+        }
         // Neither 0 nor 5000 minutes is shown as given. What they are shown as instead is not
         // asserted.
         assertFalse(out.contains("Time required: 0 seconds") || out.contains("Time required: 300000 seconds"), out);
@@ -195,6 +243,10 @@
                 cmd bbb meteordrop status
                 """);
         assertEquals(2, count(out, "[chat] Meteor drops: Off"), out);
+        // One reading follows the death and the other follows the restart.
+        for (int run = 1; run <= 2; run++) {
+            assertTrue(reply(out, "cmd bbb meteordrop status", run).startsWith("[chat] Meteor drops: Off\n"), out);
+        }
         assertEquals(1, count(out, "Welcome to BeebeeBlock!"), out);
     }
 }
